The list screen tests only ever build fresh rows, so they never check what a scrolling list really does: hand the adapter an old row to reuse. A row that stays green, bold or grey after reuse would go unnoticed. Two other checks are weak. Only the current row's font is checked. The "Sun rows offer nothing" case taps Sunrise only, and it relies on the help dialog being the latest alert dialog, so it could pass without proving anything. Reused rows should show exactly what fresh rows show. Sun-row taps and style choices should be pinned down properly.

Today the `row` helper always calls the adapter's `getView` with a null `convertView`. The header comment says so: the helper asks for a new view, so it shows the current saved values. A real `ListView` does not work that way once it scrolls. It hands back a row that was built for some other position and expects the adapter to overwrite everything about it. The usual bug in an adapter like this one is that it sets the green colour and `Typeface.DEFAULT_BOLD` for the current prayer, or grey for the Sun rows, and never resets them. A reused row then keeps the look of the prayer it used to show. None of the tests can see that, because no test ever passes a non-null `convertView`.

Take one example. The Asr row at position 3 is built, then handed back for position 2. It should read Zuhr with "12:00" in white, and its name should not be bold. Under the present tests nothing builds that combination at all. Under the new tests the Asr-to-Zuhr case is one of the pairs checked, and it fails if the colour or the font leaks across. The same applies the other way: Sunrise's grey row reused for Asr must turn green and bold.

The row checks themselves have a gap too. In `showsTheSevenRowsWithTheCurrentGreenAndTheSunGrey`, the Asr branch checks both colour and typeface, but the else branch checks only the colour. If every row's name came out bold, the test would still pass. I want the non-current rows to assert that their typeface is not `Typeface.DEFAULT_BOLD`. For that I need `assertNotEquals` from JUnit, which means a new static import next to the other assertions.

The same checks will now run for fresh rows and for reused rows. So I am moving the per-row expectations into one static helper, `assertRow`. It takes a context string for failure messages, the row view and the position. It checks the name, the time ("1" + i + ":00"), the time's colour, and the name's typeface in both branches. The first test then becomes a loop that calls `assertRow` with the prayer name as the context. That keeps its existing checks and adds the typeface one.

For reuse I am adding a second helper, `recycled`, beside `row`. It builds a fresh row for one position through `row` and passes that view as `convertView` when asking for another position. Building the old row through `row` matters. It means the view really carries the state the adapter gives that prayer: green and bold for Asr, grey for the Sun rows. A blank layout would not test anything. The new test walks every pair of `from` and `to` over the seven rows, which is forty-nine cases, and checks each with `assertRow`. The context reads like "Asr reused for Zuhr", so a failure names both rows.

I considered testing only the few pairs that look dangerous, such as Asr into Zuhr or Sunrise into Asr. The full grid costs almost nothing in a unit test, and it also covers a row reused for its own position. That case should simply work, and the loop makes it free to check. If the adapter ignores `convertView` and always inflates a new row, these checks still pass. That is correct behaviour too, so the test demands only the result, not a way of getting it.

The tap test's Sun-row check is the weakest part. It stores `ShadowAlertDialog.getLatestAlertDialog()` as `help`, taps position 1, and asserts the latest alert dialog is still the same object. The comment assumes the help dialog is the latest alert dialog. `helpShowsOncePerVersion` only shows that it is a dialog holding a web view, and it may well not be an `AlertDialog`. In that case `help` is probably null. Then a tap that showed a non-alert dialog, or no dialog, would both leave `assertSame(null, null)` passing.

I am keeping that check and adding a stronger one next to it. Before the taps I take the count from `ShadowDialog.getShownDialogs()`, and after each tap I assert the count is unchanged. Any dialog shown by the tap, of any kind, raises the count. The test name also promises that "a Sun row" offers nothing, yet only Sunrise is tapped. Sunset at position 5 is the other Sun row in `ROWS`, so it gets the same two checks.

The style choice has a gap of its own. After picking item 2 for Asr, the test checks that `adhanAsr` reads "beep" and that a fresh Asr row shows `R.drawable.beep`. It does not check that only Asr changed. Suppose the dialog's handler wrote under a wrong key, or under every prayer's key. The Asr checks would still pass. Before tapping Asr, I am recording `Utilities.getSettings(app, "adhan" + name)` for every row into an `Object` array. After the choice, I assert every position except 3 still reads the same. The keys follow the "adhan" + prayer pattern that `adhanAsr` shows. The Sun rows probably have no stored style and read back some default, but comparing before with after works whatever that default is. I hold the values as `Object` so the comparison does not depend on the exact return type of `getSettings`.

The icon should follow the same rule as the rest of the row. A reused row must show the new style just as a fresh one does. After the existing fresh-row icon check I am adding one more: `recycled(list, 3, 2)`, the Zuhr row reused for Asr, must also have a background created from `R.drawable.beep`. I chose Zuhr because its own icon reflects whatever style it has. If the adapter only set the icon on new rows, Zuhr's old drawable would survive here.

The other tests stay as they are: help once per version, the menu, and the "Always" notification. The `ROWS` array keeps its name, contents and order, because the widget tests reuse it as their own `PRAYERS` list. `start`, `row` and `text` keep their signatures. The header comment currently describes `row` only and lists what the tests cover. I am extending it to mention `recycled` and that colours and fonts are checked on both new and reused rows, so it stays true.

One risk is the new not-bold check, if the layout itself made every name bold. In that case the Asr check could not tell the current row apart either, so the existing bold assertion does not show that the adapter sets the font per row. The two checks now pin down that font from both sides, for fresh rows and for reused ones.

@@ -2,12 +2,14 @@
  * Checks the main list screen against seven saved times, with Asr stored as the current prayer.
  * Setup saves 10:00 through 16:00 in list order, so each row's time shows its position. start
  * builds the activity through resume. row asks the adapter for a new view at a position, so it
- * reflects the current saved values. The tests cover row colours and fonts, the adhan style dialog
- * and its icon, first-run help, the menu and the "Always" notification.
+ * reflects the current saved values; recycled hands it a row built for another position as
+ * convertView, as a scrolling list does. The tests cover row colours and fonts on new and recycled
+ * rows, the adhan style dialog and its icon, first-run help, the menu and the "Always" notification.
  */
 package com.dravitor.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,41 +67,83 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	static View recycled(PrayerTimeActivity list, int position, int from) {
+		ListView rows = (ListView) list.findViewById(R.id.prayerLV);
+		// The row built for from is handed back as convertView, so whatever the adapter set on it
+		// for that prayer must be overwritten for the new position.
+		return rows.getAdapter().getView(position, row(list, from), rows);
+	}
+
+	/**
+	 * Checks that row shows position i: its name and time, green and bold for Asr, grey for the
+	 * Sun rows and white otherwise, and no bold name on any row but Asr.
+	 */
+	static void assertRow(String what, View row, int i) {
+		assertEquals(what, ROWS[i], text(row, R.id.prayerTV).getText().toString());
+		assertEquals(what, "1" + i + ":00", text(row, R.id.prayertimeTV).getText().toString());
+		int colour = text(row, R.id.prayertimeTV).getCurrentTextColor();
+		Typeface face = text(row, R.id.prayerTV).getTypeface();
+		if (ROWS[i].equals("Asr")) {
+			assertEquals(what, Color.GREEN, colour);
+			assertEquals(what, Typeface.DEFAULT_BOLD, face);
+		} else {
+			assertEquals(what, ROWS[i].startsWith("Sun") ? Color.GRAY : Color.WHITE, colour);
+			assertNotEquals(what, Typeface.DEFAULT_BOLD, face);
+		}
+	}
+
 	@Test
 	public void showsTheSevenRowsWithTheCurrentGreenAndTheSunGrey() {
 		PrayerTimeActivity list = start();
-		for (int i = 0; i < ROWS.length; i++) {
-			View row = row(list, i);
-			assertEquals(ROWS[i], text(row, R.id.prayerTV).getText().toString());
-			assertEquals("1" + i + ":00", text(row, R.id.prayertimeTV).getText().toString());
-			int colour = text(row, R.id.prayertimeTV).getCurrentTextColor();
-			if (ROWS[i].equals("Asr")) {
-				assertEquals(Color.GREEN, colour);
-				assertEquals(Typeface.DEFAULT_BOLD, text(row, R.id.prayerTV).getTypeface());
-			} else
-				assertEquals(ROWS[i], ROWS[i].startsWith("Sun") ? Color.GRAY : Color.WHITE, colour);
-		}
+		for (int i = 0; i < ROWS.length; i++)
+			assertRow(ROWS[i], row(list, i), i);
+	}
+
+	@Test
+	public void aRecycledRowShowsItsNewPositionAndNothingOfItsOld() {
+		PrayerTimeActivity list = start();
+		// Every row, the green Asr and grey Sun rows included, reused for every position.
+		for (int from = 0; from < ROWS.length; from++)
+			for (int to = 0; to < ROWS.length; to++)
+				assertRow(ROWS[from] + " reused for " + ROWS[to], recycled(list, to, from), to);
 	}
 
 	@Test
 	public void aTapOnAPrayerChoosesItsAdhanStyleAndASunRowOffersNothing() {
 		PrayerTimeActivity list = start();
 		ListView rows = (ListView) list.findViewById(R.id.prayerLV);
-		// The help dialog shown at start is the latest dialog; tapping Sunrise at position 1 must
-		// leave it the latest.
+		// The help dialog shown at start is the latest dialog. Tapping Sunrise at position 1 or
+		// Sunset at position 5 must leave it the latest and show no dialog of any kind, which the
+		// count of shown dialogs proves even where no alert dialog was latest to begin with.
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(rows).performItemClick(1);
 		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		shadowOf(rows).performItemClick(5);
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
+		// Every row's saved style as it stands before Asr's is chosen.
+		Object[] before = new Object[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++)
+			before[i] = Utilities.getSettings(app, "adhan" + ROWS[i]);
 		shadowOf(rows).performItemClick(3);
 		AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Adhan Style - Asr", shadowOf(styles).getTitle().toString());
 		// Item 2 of the style list is beep, as the saved value shows.
 		shadowOf(styles).clickOnItem(2);
 		assertEquals("beep", Utilities.getSettings(app, "adhanAsr"));
+		// Choosing Asr's style leaves every other row's saved style as it was.
+		for (int i = 0; i < ROWS.length; i++)
+			if (i != 3)
+				assertEquals(ROWS[i], before[i], Utilities.getSettings(app, "adhan" + ROWS[i]));
 		ImageView icon = (ImageView) row(list, 3).findViewById(R.id.adhanIV);
 		// A newly built Asr row shows the beep drawable behind its icon.
 		assertEquals(R.drawable.beep, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// So does the Zuhr row when it is reused for Asr.
+		ImageView reused = (ImageView) recycled(list, 3, 2).findViewById(R.id.adhanIV);
+		assertEquals(R.drawable.beep, shadowOf(reused.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
